The theme list hint is meant to lead the user into a theme's detail screen, but the theme card stands completely still. Nothing tells the user that the card is the thing to tap, and a tap anywhere on the surrounding layout just closes the hint. Make the card draw attention to itself with a gentle, repeating pulse while the hint is on screen. The motion must end, with the card at normal size, once the user taps or the hint leaves the screen. Devices with system animations turned off should show a normal, still card.

The hint has two tap targets with opposite results. A tap on `themeContainer` starts `ThemeDetailAct` and closes the hint, while a tap on `dialogLayout` only calls `dismiss()`. Today `onCreate` binds the data, attaches these listeners and resets the tutorial flag, and none of those steps gives the card any motion. A user who does not realise that the card is tappable will probably tap somewhere else and lose the hint, so the card itself has to signal that it is the target.

I want a short pulse followed by a rest, because constant swelling looks restless on a full-screen hint. One cycle lasts 1600 ms. The card grows to a scale of 1.04 during the first 400 ms, returns to 1 by 800 ms, and then stays still for the remaining 800 ms. A start delay of 600 ms comes before the first cycle only, so that the hint can settle before the card begins to move.

The simplest alternative is an animator between 1 and 1.04 with the reverse repeat mode. I reject it for two reasons: it has no rest phase, and its end value is the enlarged scale. Keyframes solve both problems. With four keyframes whose last value is 1, the rest is part of the cycle and every complete cycle finishes at normal size. The animator itself runs linearly and the easing sits on the two moving segments, because easing over the whole cycle would shift the peak away from 400 ms.

The end value matters when system animations are off. The platform then scales the duration to zero, and an animator finishes at once on its last value, even if its repeat count is infinite. With the reversing version the card would stay at 1.04 for as long as the hint is open. With the keyframes it lands on 1, which is the still card that such a user expects, so I need no separate check of the system setting.

The same property gives me a simple way to stop. Calling `cancel()` would leave the scale wherever the animation happens to be, and I would have to reset both axes by hand. Calling `end()` moves the animator to its final value, which is 1 on both axes. It is also safe during the start delay and on an animator that has already finished, because in both cases it only applies that final value. A tap followed by the removal of the view can therefore stop the pulse twice without harm.

Next comes the question of when to start and stop. Starting in `onCreate` and stopping in `onDismiss` looks natural, but it only covers a hint that closes through the normal dismissal path. If the host screen is destroyed while the hint is open, `onDismiss` may never run, and an infinite animator would go on ticking for a view that nobody sees. Attachment to the window is the condition that really describes being on screen, so I tie the pulse to the card's own attach and detach callbacks.

Those callbacks leave one gap. The card may already be attached when `onCreate` runs, and in that case the attach callback does not fire for the current showing. I therefore check `isAttachedToWindow` once, right after registering the listener. If the callback also arrives later, the `isStarted` check stops it from restarting a pulse that is under way. If the same instance is attached to a window again later, the callback starts the pulse again.

Both click listeners also stop the pulse before they do anything else. The dismissal probably has its own closing animation, and a card that still swells during it would suggest that the tap was not registered. Suppose the user taps the card 200 ms into a cycle, when the easing is halfway and the scale is 1.02. Under the present lines the scale is 1 at that moment, as it always is. Under the new lines it jumps from 1.02 to 1, the detail screen starts with the same id as before, and the hint closes. If the tap comes at 1200 ms, the card is resting at 1 and there is no jump at all.

I considered letting the card shrink to below its normal size, because that could never be cut off by a parent's bounds. However, a shrunken card also has a smaller touch area, so a tap near its edge could reach `dialogLayout` and close the hint, which is exactly the mistake this change is meant to prevent. Growing keeps the full normal area tappable at every moment. The cost is small: a card 300 pixels wide becomes 312 pixels wide at the peak, 6 pixels more on each side. Whether the layout leaves that much room still has to be checked on a device.

The constructor keeps its two parameters. `ThemeItemFragment` creates the hint from its context and the first item of its adapter, and that call compiles as it does now and gets the pulse without asking for it. The events reported from the listeners and from `onDismiss` keep their arguments, and the tutorial flag is still reset as the last step of `onCreate`. The comment at the top of the file lists the order of the setup steps, so it has to mention the pulse as well.

A test should attach the hint, advance the animation clock and read the card's scale. Including the start delay, it should find 1 at 600 ms, 1.04 at 1000 ms, and 1 again from 1400 ms until the next cycle begins at 2200 ms. It should also tap each target in the middle of a pulse and confirm that both scale axes read 1 immediately afterwards.

Two more cases deserve a check. Removing the hint from its window without dismissing it must leave no running animator, and attaching it again must start the pulse. With the animator duration scale set to zero, the card must read 1 straight after the hint opens and stay there.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen hint that previews one theme (cover, author avatar, title, author name,
  * usage text and VIP badge) and lets the user open its detail screen. When the hint is created,
- * the base setup runs first. The theme data is then bound, the listeners are attached, and a
- * tutorial flag in AppFlags is reset. Tapping the theme card starts ThemeDetailAct with the theme
- * id and closes the hint. Tapping the outer layout only closes it. Each dismissal logs an event in
- * onDismiss before the base handling runs.
+ * the base setup runs first. The theme data is then bound, the listeners are attached, the pulse of
+ * the theme card is set up, and a tutorial flag in AppFlags is reset. The card pulses while it is
+ * attached to a window, to show that it is the thing to tap. Tapping it starts ThemeDetailAct with
+ * the theme id and closes the hint. Tapping the outer layout only closes it. Either tap ends the
+ * pulse. Each dismissal logs an event in onDismiss before the base handling runs.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +39,9 @@
     var hostContext: Context = hostContext
     val item: ThemeBean
 
+    // Created in onCreate; null until then.
+    private var cardPulse: ObjectAnimator? = null
+
     init {
         this.hostContext = hostContext
         this.item = item
@@ -42,10 +53,12 @@
         // A tap on the outer layout closes the hint without opening anything and without logging a
         // click event.
         findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
+            stopCardPulse()
             dismiss()
         }
 
         findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener {
+            stopCardPulse()
             reportEvent(StringCrypto.decode(""), StringCrypto.decode(""))
             hostContext.startActivity(Intent(hostContext, ThemeDetailAct::class.java).apply {
                 // The id is sent as a String extra, so ThemeDetailAct must read it with the String
@@ -68,6 +81,55 @@
         )
     }
 
+    private fun setupCardPulse() {
+        val card = findViewById<ConstraintLayout>(R.id.themeContainer)
+        cardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes())
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            startDelay = PULSE_START_DELAY_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // Following the window also ends the pulse when the host goes away without a dismissal.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCardPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCardPulse()
+            }
+        })
+        // The attach callback does not fire for a card that is already attached.
+        if (card.isAttachedToWindow) {
+            startCardPulse()
+        }
+    }
+
+    // The last keyframe is the normal size, so an ended pulse never leaves the card enlarged. This
+    // also holds when system animations are off and the animator finishes at once.
+    private fun pulseKeyframes(): Array<Keyframe> {
+        val easing = AccelerateDecelerateInterpolator()
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(PULSE_PEAK_FRACTION, PULSE_PEAK_SCALE).apply { interpolator = easing },
+            Keyframe.ofFloat(PULSE_PEAK_FRACTION * 2, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    private fun startCardPulse() {
+        cardPulse?.let { if (!it.isStarted) it.start() }
+    }
+
+    // end() rather than cancel(), because it moves the card to the last keyframe.
+    private fun stopCardPulse() {
+        cardPulse?.end()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_list_hint_guide
     }
@@ -78,6 +140,7 @@
         // when the hint becomes tappable.
         bindData()
         setupViews()
+        setupCardPulse()
         AppFlags.resetTutorial()
     }
 
@@ -111,4 +174,12 @@
         reportEvent(StringCrypto.decode(""), StringCrypto.decode(""))
         super.onDismiss()
     }
+
+    private companion object {
+        // The card grows and shrinks in the first half of a cycle and rests in the second half.
+        const val PULSE_CYCLE_MS = 1600L
+        const val PULSE_START_DELAY_MS = 600L
+        const val PULSE_PEAK_FRACTION = 0.25f
+        const val PULSE_PEAK_SCALE = 1.04f
+    }
 }
